A BackgroundTask accepts any target with any kind code and only finds out at run time whether they fit. A mismatched pair compiles, constructs without complaint, and then fails with a bare ClassCastException on whatever thread runs the task, far from the code that built it. The pairing should be checked when the task is created, with an error that names the kind and the expected and actual target types. Callers should also get a way to ask whether a pair is acceptable, and readable names for the kind codes. Correct pairs must behave exactly as they do today.

The class is a small multiplexer. The constructor stores an Object and an int, and run() switches on the int. It casts the Object to whatever that branch needs: androidx.room.e_2 for kind 0, com.applovin.exoplayer2.a.a_2 for kind 1, ResultTask for kind 2, and PreferenceQueue for every other value, negative ones included. The header comment says this outright: each kind must be paired with a matching target or the cast throws ClassCastException. The only safeguard is a comment.

Tasks like this are built in one place and run in another, usually on an executor or a handler thread. So the failure surfaces where it is least useful. The stack trace points into run(), not at the code that chose the wrong kind. The message is the JVM's generic cast text. For kind 0, a null target is not even a cast failure. The cast lets it through and Intrinsics.checkNotNullParameter reports it as a null parameter named "this$0", which says nothing about the real mistake. Nothing in the constructor looks at its arguments.

I want the constructor to validate the pair and throw IllegalArgumentException when the target is not an instance of the type its kind needs. A private requiredType(kind) switch mirrors the one in run(): e_2, a_2 and ResultTask for 0, 1 and 2, and PreferenceQueue as the default. The default matters. run() sends every other kind to the queue branch, and if the check treated unknown kinds differently from run(), a pair that works today could be rejected. Keeping the same fallthrough means exactly the non-null pairs that run without a cast failure today are the pairs that construct successfully.

Another approach is an instanceof check inside each case of run(), throwing a clearer exception there. That gives a better message, but the error still happens late and on the wrong thread, so it misses the main point. A typed subclass or factory per kind would make mismatches impossible at compile time. But existing callers construct the class directly with new BackgroundTask(target, kind), and that form has to keep working, so a runtime check in the constructor is the compatible option. I also add a public static accepts(kind, target), so code that builds tasks from dynamic input can test a pair before constructing. The constructor uses it too, so there is one definition of "matches".

Raw numbers in the switch are the other half of the problem. They carry no meaning at the call site, and the default is easy to hit by accident. I add public constants KIND_REGISTER_OBSERVER, KIND_STATIC_HELPER, KIND_DISPATCH_RESULT and KIND_PERSIST_QUEUE with the values 0 to 3, and use the first three as case labels. They are compile-time constants, so the switch compiles to the same thing. Existing callers passing 0, 2 or 3 are unaffected. KIND_PERSIST_QUEUE is 3 because that is the value already used for the queue, although any value outside 0 to 2 still lands in the default branch. The comment on that branch should say this, and also that the constructor has already ensured the cast succeeds.

Here is one example. With new BackgroundTask(queue, 0), where queue is a PreferenceQueue, construction succeeds today. Later, run() throws ClassCastException when casting to androidx.room.e_2. Under the new code, construction throws IllegalArgumentException with "Kind 0 needs a target of type androidx.room.e_2 but got " followed by the queue's runtime class name, probably prefs.PreferenceQueue unless it is a subclass. A second example: new BackgroundTask(queue, 3), with items a and b and separator ",". It constructs in both versions, and run() still commits "a,b," under queueKey. The write path does not change.

There are edge cases. A null target is now rejected at construction for every kind, because Class.isInstance(null) is false. The message says "got null", so the checkNotNullParameter call in case 0 can no longer fail for a task built through the constructor. I leave that call in place anyway, since the fields are public final and the branch stays correct on its own. Negative kinds still mean "persist the queue", and they now also require a PreferenceQueue up front. The only behaviour a caller can notice is that a bad pair throws IllegalArgumentException from new instead of ClassCastException or NullPointerException from run(). That difference is exactly what is being asked for. The header comment has to change because it currently promises a ClassCastException.

Existing uses should be unaffected. The uses pass a ResultTask with kind 2, a PreferenceQueue with kind 3, and a client with kind 0 that is probably an e_2, since run() already succeeds with it. I still need to check that the kind 0 test builds a real e_2 and not some loosely typed stand-in object.

Tests should cover several points. Each of the four kinds should accept its matching type. Kind 0 with a PreferenceQueue should throw IllegalArgumentException from the constructor, with the message naming both types. A null target should be rejected with "got null". A kind such as 7 or -1 with a ResultTask should be rejected, with PreferenceQueue named as the required type. accepts should return the same answer the constructor enforces, so the two cannot drift apart. A positive queue test should confirm the stored string is still "a,b,".

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs chosen by the kind code given at construction, casting target to the type
- * that job needs, so each kind must be paired with a matching target or the cast throws
- * ClassCastException. Kind 0 registers a callback with a bound service and then adds an observer
+ * that job needs. The constructor checks that target has that type and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the task is created instead
+ * of on the thread that later runs it.
+ * Kind 0 registers a callback with a bound service and then adds an observer
  * to an invalidation tracker. Kind 1 hands the target to a static helper. Kind 2 dispatches an
  * adapter wrapping a result task. Any other kind writes a preference queue's items to storage as
  * one string.
@@ -21,15 +23,52 @@
     public final Object target;
     public final int kind;
 
+    /** Registers the invalidation callback and observer; target must be an androidx.room.e_2. */
+    public static final int KIND_REGISTER_OBSERVER = 0;
+    /** Hands target to the static helper; target must be the helper's own type. */
+    public static final int KIND_STATIC_HELPER = 1;
+    /** Dispatches an adapter wrapping target; target must be a ResultTask. */
+    public static final int KIND_DISPATCH_RESULT = 2;
+    /** Writes target's items to storage; target must be a PreferenceQueue. Any other kind does the same. */
+    public static final int KIND_PERSIST_QUEUE = 3;
+
     public BackgroundTask(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether target has the type that the job for kind casts it to. Null never matches. */
+    public static boolean accepts(int kind, Object target) {
+        return requiredType(kind).isInstance(target);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType(kind).getName() + " but got " + actual);
+        }
+    }
+
+    // Must follow the same branches as run(), including its fallthrough to the queue job.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_REGISTER_OBSERVER:
+                return androidx.room.e_2.class;
+            case KIND_STATIC_HELPER:
+                return com.applovin.exoplayer2.a.a_2.class;
+            case KIND_DISPATCH_RESULT:
+                return ResultTask.class;
+            default:
+                return PreferenceQueue.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER_OBSERVER: {
                 androidx.room.e_2 client = (androidx.room.e_2)this.target;
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 try {
@@ -53,16 +92,17 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_STATIC_HELPER: {
                 com.applovin.exoplayer2.a.a_2.b0((com.applovin.exoplayer2.a.a_2)this.target);
                 return;
             }
-            case 2: {
+            case KIND_DISPATCH_RESULT: {
                 ResultTask task = (ResultTask)this.target;
                 task.dispatcher.dispatch(new ResultAdapter(task));
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here, negative values included.
+            // Any kind other than 0, 1 or 2 lands here, negative values included. The constructor
+            // has already checked that target is a PreferenceQueue for these kinds.
             default: {
                 PreferenceQueue queue = (PreferenceQueue)this.target;
                 // Holding the items lock keeps the list from changing while it is joined, so the
